The API client stamps every signed request with the raw device clock. Phones whose clock is wrong by a few minutes, whether set by hand, on a wrong time zone or never synced, probably have every home and category request refused by the server. The user then sees only "Secure API request failed (…)" with no way to recover short of fixing the phone's clock. The client should learn the server's time from the replies it receives. It should stamp later requests with the corrected time, and recover by itself on the request where the drift is first discovered.

Today `get` builds its timestamp from `System.currentTimeMillis() / 1000L` and nothing else. That value goes into the signature base and the `X-CastX-Timestamp` header, and the reply must echo it. The server probably enforces a freshness window on this timestamp, since timestamp and nonce are signed together. A device whose clock is far from the server's therefore sends requests that are probably refused outright. The client cannot tell that apart from any other refusal. It builds the message from the error body or falls back to "Secure API request failed (" + responseCode + ")" and throws. Every later call repeats exactly the same mistake, because nothing is learned from the refusal.

The reply already carries the information needed to correct this. `HttpURLConnection.getDate()` returns the `Date` header in milliseconds, or 0 when it is missing. I want the client to keep an in-memory offset: server clock minus device clock, in seconds. It adds that offset to the device clock whenever it stamps a request. The file header promises that the only persisted state is the device id. I keep that true by holding the offset in a `static volatile long` for the life of the process rather than in the shared preferences. A fresh process relearns it on its first reply. I also update the header comment to describe the offset and the single retry.

The offset should not move on every reply. The `Date` header has one-second resolution, and network delay adds a second or more. If every reply moved the offset, requests would jitter by a second or two for no benefit. The server presumably tolerates small drift anyway. So the new helper only adopts the observed offset when it differs from the stored one by more than a tolerance, and I set the tolerance at 60 seconds. A phone 20 seconds off keeps offset 0 and behaves exactly as today. A phone ten minutes off gets corrected.

Learning the offset helps later requests, but the request that discovered the drift has still failed. That is the call the user is waiting on. For this case I want one automatic retry. To make that possible, I split the current body of the three-argument `get` into a private `executeGet`. It takes the already normalized endpoint and the built query string, signs, sends and reads exactly once. `get` keeps its signature, normalizes and builds the query as before, then calls `executeGet`. All three callers of the two public overloads, such as the `home.php` and `category.php` calls, compile and behave as before whenever the clock is fine.

I considered having `executeGet` recurse into itself on refusal. That would run the second request inside the first one's `try`/`finally`, keeping the first connection open until the retry returns. A loop in `get` with an attempt counter would also work, but it muddles the ordinary exception flow. Instead, `executeGet` signals the case with a private nested `ClockSkewRejection extends IOException` carrying the same message it would have thrown. `get` catches only that type and calls `executeGet` once more. If the second attempt also throws `ClockSkewRejection`, `get` rethrows it as a plain `IOException` with the same message. Callers see no new type and no second retry happens. Every other `IOException` passes through `get` untouched, with its message and cause unchanged.

Deciding when a refusal counts as a clock problem needs care. My first idea was to compare the server's `Date` with the timestamp the request carried. That difference also includes the time the request spent in flight, up to the 30-second connect and read timeouts. It could then disagree with the offset helper's own threshold, and we might retry without having moved the offset at all, repeating the same failure. Instead, `executeGet` records the offset it used when stamping the request, in `offsetUsed`. After the reply, it checks whether the stored offset now differs from that value by more than the tolerance. Both sides of that comparison are measured against the device clock at the moment each reply arrived, so elapsed request time cancels out. The retry happens exactly when the offset really changed enough to make a new timestamp different.

This comparison also behaves well with concurrent requests. The home and matches screens may well fire overlapping calls. Say two requests go out with offset 0 and both come back refused. The first reply moves the offset. The second reply sees no further drift and does not move it. The shared field still differs from its `offsetUsed` by more than the tolerance, so it also retries with the corrected clock. Had I made the helper return "did I move it", the second request would have given up.

The offset update must sit after `ApiCertificatePinning.verify`. On HTTPS, only a reply from a connection that passed pinning may shift the clock every later request is stamped with. On plain HTTP there is no verify step, so the update simply follows `getResponseCode` and no pinning is involved. The update runs for 2xx replies too. That is intended: a successful reply from a drifted device still teaches the client the right time for the next request, even though the server accepted this one.

The retry is only triggered on the non-2xx path, and only where the message is already settled. The original `throw new IOException(message)` stays as the fallback. The new branch just before it throws `ClockSkewRejection(message)` instead when the clock was corrected. The message text is unchanged, including the "Secure API request failed (403)" fallback, so whatever the user finally sees on a genuine failure is the same string as today.

The echoed timestamp check in `unwrapSecurePayload` still compares against the exact string `executeGet` sent. Shifting the timestamp changes nothing there. Response keys are also derived from that same string, so decryption works on the corrected requests without further changes. The comment "Seconds, not milliseconds; the response must echo this exact string" stays true. I extend it to mention the offset.

Here is an example of the present behaviour. The device reads 1700000000 while the server is at 1700000600. Today the request goes out with `X-CastX-Timestamp: 1700000000`. It is probably refused with, say, 401, and the user gets "Secure API request failed (401)" on this and every later call. With the new lines, the first request still carries 1700000000. The refused reply's `Date` gives server seconds 1700000600 against device seconds around 1700000000, so the observed offset is about 600. That differs from 0 by more than 60, so the offset becomes 600. `offsetUsed` was 0, so `executeGet` throws `ClockSkewRejection`. `get` retries with a timestamp near 1700000600 and a fresh nonce, and later requests use the offset from the start.

Here is a second example. The device is 20 seconds behind and the server replies 403 for an unrelated reason. The observed offset of 20 is within the tolerance, so nothing moves and no retry happens. The caller gets the same `IOException` with the same message as today. A reply with no `Date` header makes `getDate()` return 0, the helper returns early, and behaviour is identical to the present code.

A test should pin down several behaviours. A refused reply whose `Date` lies more than 60 seconds from the device clock yields exactly one retry, carrying a timestamp shifted by the observed offset. A refusal within tolerance, or without a `Date`, is not retried and keeps its message. A second clock refusal surfaces as a plain `IOException` with the original text. A successful reply with large drift adjusts the timestamp of the following call. The echoed timestamp on a corrected request must still validate and decrypt.

@@ -5,7 +5,10 @@
  * signs that base with HMAC-SHA256 over the shared secret and with the device key, and sends every
  * value as an X-CastX header. A 2xx body must be a JSON envelope marked secure that echoes the
  * timestamp and nonce; keys derived from the shared secret and those values verify its MAC and
- * then AES-CBC decrypt the payload. The only persisted state is the device id.
+ * then AES-CBC decrypt the payload. The timestamp follows the device clock shifted by an offset
+ * learned from the Date header of earlier replies; a refused request sent before that offset moved
+ * by more than a minute is signed and sent once more with the corrected clock. The only persisted
+ * state is the device id; the clock offset lives in memory for the life of the process.
  */
 package com.lordeno.v3;
 
@@ -56,8 +59,28 @@
      * Shared by all calls; each request draws fresh bytes from it.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * How far, in seconds, a newly observed server clock offset must differ from the stored one
+     * before it is adopted, and before a refused request is retried with it.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60L;
+    /**
+     * Server clock minus device clock in seconds, as last adopted from a reply's Date header.
+     * Starts at zero, so requests use the raw device clock until a reply shows a larger drift.
+     */
+    private static volatile long serverClockOffsetSeconds = 0L;
 
     private SecureApiClient() {
+    }
+
+    /**
+     * Marks a refused request whose reply moved the clock offset beyond the tolerance, so that get
+     * can sign it once more. Carries the same message a plain IOException would have carried.
+     */
+    private static final class ClockSkewRejection extends IOException {
+        ClockSkewRejection(String message) {
+            super(message);
+        }
     }
 
     public static String get(Context context, String endpoint) throws IOException {
@@ -71,8 +94,33 @@
     ) throws IOException {
         String normalizedEndpoint = normalizeEndpoint(endpoint);
         String queryString = buildQueryString(queryParams);
-        // Seconds, not milliseconds; the response must echo this exact string.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        try {
+            return executeGet(context, normalizedEndpoint, queryString);
+        } catch (ClockSkewRejection rejection) {
+            // Reading the refused reply has already corrected the offset, so one more attempt
+            // signs a fresh timestamp and nonce. A second such refusal is not retried again and
+            // reaches the caller as a plain IOException with the same message.
+            try {
+                return executeGet(context, normalizedEndpoint, queryString);
+            } catch (ClockSkewRejection again) {
+                throw new IOException(again.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Signs, sends and reads one request. Throws ClockSkewRejection instead of a plain IOException
+     * when the server refused the request and its reply moved the clock offset beyond the tolerance.
+     */
+    private static String executeGet(
+            Context context,
+            String normalizedEndpoint,
+            String queryString
+    ) throws IOException {
+        // Seconds, not milliseconds; the response must echo this exact string. The device clock is
+        // shifted by the offset learned from earlier replies.
+        long offsetUsed = serverClockOffsetSeconds;
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L + offsetUsed);
         // 16 random bytes give a 32-character hex nonce.
         String nonce = randomHex(16);
         String clientId = ApiSecurityConfig.clientId();
@@ -143,6 +191,12 @@
             if (connection instanceof HttpsURLConnection) {
                 ApiCertificatePinning.verify((HttpsURLConnection) connection);
             }
+            // Read after pinning verification, so on HTTPS only a verified reply moves the offset.
+            // Comparing with the offset this request used also covers a move made by a concurrent
+            // request.
+            updateServerClockOffset(connection.getDate());
+            boolean clockCorrected = Math.abs(serverClockOffsetSeconds - offsetUsed)
+                    > CLOCK_SKEW_TOLERANCE_SECONDS;
             // The error stream can be null; that case is read as an empty body.
             InputStream stream = responseCode >= 200 && responseCode < 300
                     ? connection.getInputStream()
@@ -155,6 +209,11 @@
                 if (message == null || message.trim().isEmpty()) {
                     message = "Secure API request failed (" + responseCode + ")";
                 }
+                // A refusal sent with a clock that has since been corrected is most likely the
+                // timestamp, so get signs the request once more with the new offset.
+                if (clockCorrected) {
+                    throw new ClockSkewRejection(message);
+                }
                 throw new IOException(message);
             }
             return unwrapSecurePayload(responseBody, timestamp, nonce, clientId, deviceId);
@@ -173,6 +232,21 @@
         }
         String normalized = endpoint.trim().replace("\\", "/");
         return normalized;
+    }
+
+    /**
+     * Compares a reply's Date header with the device clock. The stored offset moves only when the
+     * new estimate differs from it by more than the tolerance, so the one-second resolution of the
+     * header and network delay do not shift it on every call. A missing header (0) changes nothing.
+     */
+    private static void updateServerClockOffset(long serverDateMillis) {
+        if (serverDateMillis <= 0L) {
+            return;
+        }
+        long observedOffset = serverDateMillis / 1000L - System.currentTimeMillis() / 1000L;
+        if (Math.abs(observedOffset - serverClockOffsetSeconds) > CLOCK_SKEW_TOLERANCE_SECONDS) {
+            serverClockOffsetSeconds = observedOffset;
+        }
     }
 
     // Keys are sorted so the query string is stable for signing.
